The test document storage cannot list a folder: asking for the children of the picked folder throws "not reached by the app". Listing should work as it does on a device, so tests can check which files the app leaves in the picked folder and the app can look through a folder.

Today queryChildDocuments only throws UnsupportedOperationException. Any DocumentFile listing of the tree, such as listFiles on the picked folder, therefore fails inside the stub. Only queryDocument builds rows: one row with id, display name, MIME type, size and last-modified time, taken from the file on disk. The real provider serves both calls from the same row shape, so the stub should too.

I will move the row building out of queryDocument into a private static helper that adds one row for a given document id and File. queryDocument calls it for its single file, and queryChildDocuments calls it once for each entry of the parent folder. I could copy the row code into the new method instead, but then the two copies could drift apart, and the note about the missing flags column would need to sit in two places. With the helper, the row content, the flags caveat and the octet-stream default for files stay as they are for queryDocument.

Child ids must follow the scheme the class documents, so each one is parentDocumentId + "/" + child name. That also keeps isChildDocument true for every listed child, which the framework probably checks on tree URIs. File.listFiles returns null when the parent is missing or is not a directory. In that case I throw FileNotFoundException, which the abstract method allows and which matches how createDocument and deleteDocument report failure. An empty folder gives an empty cursor. sortOrder is ignored, and rows come in whatever order listFiles returns, so a test should compare names as a set rather than rely on order.

For example, take picked holding a.txt and b.bin. Today a query for the children of "picked" throws UnsupportedOperationException. Afterwards it returns two rows with ids "picked/a.txt" and "picked/b.bin" and display names "a.txt" and "b.bin". A query for the children of "picked/gone" throws FileNotFoundException("cannot list picked/gone"). treeUri and register are untouched, so the existing flow that hands the tree URI to the picker works as before.

@@ -58,8 +58,18 @@
     }
 
     @Override
-    public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) {
-        throw new UnsupportedOperationException("not reached by the app");
+    public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder)
+            throws FileNotFoundException {
+        // The sort order is ignored; rows come in the order the folder lists its files.
+        File[] children = file(parentDocumentId).listFiles();
+        if (children == null) {
+            throw new FileNotFoundException("cannot list " + parentDocumentId);
+        }
+        MatrixCursor cursor = new MatrixCursor(projection);
+        for (File child : children) {
+            addRow(cursor, parentDocumentId + "/" + child.getName(), child);
+        }
+        return cursor;
     }
 
     @Override
@@ -71,6 +81,11 @@
         if (!file.exists()) {
             return cursor;
         }
+        addRow(cursor, documentId, file);
+        return cursor;
+    }
+
+    private static void addRow(MatrixCursor cursor, String documentId, File file) {
         MatrixCursor.RowBuilder row = cursor.newRow();
         row.add(Document.COLUMN_DOCUMENT_ID, documentId);
         row.add(Document.COLUMN_DISPLAY_NAME, file.getName());
@@ -79,7 +94,6 @@
         row.add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream");
         row.add(Document.COLUMN_SIZE, file.length());
         row.add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
-        return cursor;
     }
 
     @Override
